When a refund summary is read from JSON, an unrecognised `refund_status` text silently becomes a null status. The same happens for a misspelled constant or a status added on the sending side but unknown here. That null looks exactly like a refund that carried no status at all, so a refund in an unknown state can travel on unnoticed.

Reading should fail clearly when `refund_status` names no known status, and the message should include the offending text. A missing key or an explicit JSON null should still read as null. Every value accepted today, and the JSON this class writes, should stay the same.

Today `refundStatus` carries only `@SerializedName("refund_status")`, so Gson reads it with its built-in enum handling. The comment on the field states the consequence: a text matching no `ChargeStatus` constant reads as null rather than throwing. The same null comes out when the key is absent or holds JSON null. A consumer holding a `RefundInfoSimple` therefore cannot tell "the sender said nothing about the status" from "the sender said something we do not understand". For a refund that difference matters, because an unknown state is not the same as no state. This is the weakness to close, and it belongs to this class's own job of carrying the refund status across JSON.

Take JSON holding `"refund_no":"R1"` and `"refund_status":"SUCCES"`, with a typo. Under the present lines the object gets `refundTradeNumber` "R1" and `refundStatus` null, and `toString` prints `refundStatus=null`. Under the new lines the read stops with a `JsonParseException` whose message is "Unknown refund_status value: SUCCES". A text equal to the name of a constant that has no `SerializedName`, or equal to the annotated value of one that has, reads that same constant both before and after.

The fix stays on the field. I attach a Gson `@JsonAdapter` to `refundStatus` that points at a small nested `TypeAdapter<ChargeStatus>`. I do not change `ChargeStatus` itself, because other code probably reads and writes it elsewhere with the lenient behaviour, and that is not this class's decision. Registering an adapter on whichever `Gson` instance deserialises this DTO is also out, because that instance lives outside the class and could easily be built without it. The annotation travels with the field wherever the class is read.

The adapter has to accept exactly what Gson accepts today, or valid payloads start failing. Gson's enum handling keys each constant by its name, or by its own `SerializedName` value when it has one, plus any alternates on that annotation. I rebuild that table once in a static initialiser. It walks `ChargeStatus.values()` and fetches each constant's public field with `getField(name())` to read the annotation. Every enum constant is a public static field, so the `NoSuchFieldException` branch cannot really happen, and I leave it as a documented no-op. Recent Gson releases also fall back to a constant's `toString()` text when reading. I keep a second table for that fallback, so nothing that reads successfully now becomes an error. The `toString` fallback is consulted only after the name table misses, so a collision cannot shadow a real name.

Writing must not change, because whatever reads this JSON downstream relies on it. The adapter writes the same string Gson would: the constant's `SerializedName` value if present, otherwise its name. For a null value it calls `nullValue()`. Inside the reflective field binding, `JsonWriter` drops a deferred name followed by a null value unless nulls are serialised. So a null status is still left out of the output exactly as before, or written as null when the `Gson` instance is configured to serialise nulls.

On reading, a JSON null token is consumed with `nextNull()` and yields null, and an absent key never reaches the adapter. Both keep their present result, as the task asks. Anything else is read with `nextString()`, which accepts a bare number token as its text just as Gson's enum handling does. Numeric codes therefore behave the same: they match only if some constant's name or serialized value happens to equal them.

The failure is a `JsonParseException`, which is Gson's own unchecked parse error. Callers that already catch Gson failures around `fromJson` keep working. It also propagates out of `fromJson` unwrapped rather than being turned into something unrelated. The message includes the offending text so the bad payload can be found from a log line.

The Java serialization side is untouched. `serialVersionUID` is fixed at 1L, the instance fields are unchanged, and the nested adapter class is static. It holds no instance state and is never part of a serialized `RefundInfoSimple`. Neither the annotation nor the nested class alters the stream form.

The conversion from a `RefundTradeInfo` sets the status through `setRefundStatus`, passing the result of `ChargeStatus.codeOf(...)`. That path never touches Gson reading, so it behaves exactly as now. If `codeOf` returns null for some code, the object still holds null, and writing it produces the same output as before.

Three comments in the file have to follow the change. The comment on `refundStatus` currently says an unmatched value reads as null, which becomes false, so I rewrite it to describe the rejection and what still reads as null. The header comment, which explains how JSON keys map onto fields, gains a sentence saying that an unknown `refund_status` is refused. The new adapter gets its own short comment saying it mirrors Gson's names and differs only in refusing unknown text.

The imports grow to cover `JsonAdapter`, `TypeAdapter`, `JsonParseException`, `JsonReader`, `JsonWriter`, `JsonToken`, `IOException`, `HashMap` and `Map`. All of them come from Gson, which the file already uses, or from the standard library. The adapter class is package-private with an implicit constructor, which Gson instantiates reflectively when it processes the annotation.

A test should cover several cases. A constant's name should read back as that constant. A constant with a `SerializedName` should read by that value and be written with it. An unknown text such as "SUCCES" should throw `JsonParseException` with that text in the message. JSON null and a missing `refund_status` should both give a null status. Finally, round-tripping a fully populated object through `toJson` and `fromJson` should produce a string identical to what the default enum handling produces, with `serializeNulls` both on and off.

@@ -1,16 +1,26 @@
 /*
  * Carries a short refund summary: refund number, merchant refund number, amount, fee, accounting
  * date and status. Gson SerializedName maps each field to a snake_case JSON key, so JSON holding
- * refund_amt fills refundAmount. The class is Serializable with a fixed serialVersionUID, and
- * toString wraps the string fields in single quotes.
+ * refund_amt fills refundAmount. A refund_status text that names no known status is rejected
+ * when reading instead of turning into a null status. The class is Serializable with a fixed
+ * serialVersionUID, and toString wraps the string fields in single quotes.
  */
 package com.pridezo.product.transaction.core.model.dto;
 
 import com.pridezo.product.transaction.core.model.enumeration.ChargeStatus;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RefundInfoSimple implements Serializable {
 
@@ -35,8 +45,11 @@
 
     /**
      * Gson reads refund_status by matching enum constant names, or the constants' own
-     * SerializedName values. A value that matches no constant reads as null rather than throwing.
+     * SerializedName values and alternates. A value that matches no constant is rejected with a
+     * JsonParseException instead of silently reading as null. JSON null or an absent key still
+     * reads as null, and writing produces the same text as Gson's default enum handling.
      */
+    @JsonAdapter(RefundStatusAdapter.class)
     @SerializedName("refund_status")
     private ChargeStatus refundStatus;
 
@@ -117,5 +130,63 @@
         return sb.toString();
     }
 
+    /**
+     * Reads and writes refund_status with the same names Gson uses for enums by default, but
+     * refuses a value that names no ChargeStatus constant.
+     */
+    static final class RefundStatusAdapter extends TypeAdapter<ChargeStatus> {
+
+        private static final Map<String, ChargeStatus> BY_NAME = new HashMap<>();
+        private static final Map<String, ChargeStatus> BY_TEXT = new HashMap<>();
+        private static final Map<ChargeStatus, String> TO_NAME = new HashMap<>();
+
+        static {
+            for (ChargeStatus status : ChargeStatus.values()) {
+                String name = status.name();
+                SerializedName annotation = null;
+                try {
+                    annotation = ChargeStatus.class.getField(name).getAnnotation(SerializedName.class);
+                } catch (NoSuchFieldException e) {
+                    // Every enum constant is a public field, so this does not happen.
+                }
+                if (annotation != null) {
+                    name = annotation.value();
+                    for (String alternate : annotation.alternate()) {
+                        BY_NAME.put(alternate, status);
+                    }
+                }
+                BY_NAME.put(name, status);
+                BY_TEXT.put(status.toString(), status);
+                TO_NAME.put(status, name);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, ChargeStatus value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(TO_NAME.get(value));
+        }
+
+        @Override
+        public ChargeStatus read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String value = in.nextString();
+            ChargeStatus status = BY_NAME.get(value);
+            if (status == null) {
+                status = BY_TEXT.get(value);
+            }
+            if (status == null) {
+                throw new JsonParseException("Unknown refund_status value: " + value);
+            }
+            return status;
+        }
+    }
+
 
 }
